Sharing from the chess record page always produces one image of everything: the top bar with the whole scrolling content stitched underneath. On a long page that gives a very tall picture, and there is no way to send only the top section or only the records below it.

When someone asks to share, let them pick between the whole page, just the top section, or just the content below it, and share only that. The whole page should be the first suggestion, and later shares on the same page should start from the last pick. Existing direct calls to onShare must keep sharing the whole page.

Today onShare has one outcome. It waits for the resumed state, takes a screenshot of the bar, takes another of the scroll view with a shadow drawable on top, and draws both onto a fresh bitmap. Nothing in that sequence depends on what the user wants to show, so every share carries the full height of both parts. The shareSignal observer calls onShare straight away, which leaves no moment at which a choice could be made.

The need follows from the arithmetic. The output height is the bar height plus the scroll height minus the shadow height, so it grows with whatever the scroll view holds. Someone who only wants to show the top section still sends all the content under it, and someone who wants to show the records cannot leave the top out. The two pieces already exist as separate bitmaps before they are joined, so offering them separately costs very little.

I want the choice to sit between the signal and the work. The signal observer opens a wheel sheet with three entries, and the sheet's callback starts the share with the picked entry. WheelActionSheet is already imported here and is the control this page uses for picking a battle type, so the new question looks like one the user has met on the same page. A custom dialog would mean a new layout for a list of three lines.

An alternative is to make onShare itself open the sheet and move the image work elsewhere. That is a smaller rename inside the class, but it changes what a direct call to onShare does. The method is public, and the Java binding class for this layout does call methods on the fragment, chooseType being one. I prefer that onShare with no argument keeps meaning the whole page, and that only the signal path gains the question.

That decides the signature. onShare takes a range that defaults to the whole page, and it carries JvmOverloads because a Kotlin default alone gives Java code no method without arguments. With the annotation, both Kotlin and Java callers that pass nothing still compile and still get the stitched image.

For the choices themselves I use a small enum with a title per entry. The wheel is filled from the enum's values in order and reports an index, so the same array translates the index back. Keeping titles and meaning in one declaration avoids a list of strings on one side and magic numbers on the other that could drift apart. The titles are Chinese literals in the source, in keeping with the share texts this class probably already holds that way.

The whole-page case must come out exactly as it does now. I move the stitching into a helper that takes the two bitmaps and does the same sum and the same two draws. Take a bar of 1080 by 600, scroll content of 1080 by 2000 and a shadow of 20. The present lines create a bitmap 2580 high and draw the content at 580. The new helper gets the same 2580 and 580, because it only reads the shadow height once instead of twice.

The top-only case is the bar screenshot as it is, so the same example gives an image 600 high. No second screenshot is taken, which also spares the cost of rendering the long scroll content when it is not wanted. That is why I branch before capturing rather than capturing both and discarding one.

The content-only case needs a little more care. The scroll screenshot is taken with the shadow drawable at its top, and that strip exists to overlap the bar's bottom edge. Without a bar above it, it would be a stray dark band along the top of the picture. I therefore cut the first shadow-height rows off, and in the example the 2000 high capture becomes 1980. Calling the screenshot extension without a drawable might avoid the crop, but whether the scroll view variant accepts that still has to be checked, while cropping by the offset the stitching already relies on is certain to match it.

I keep the screenshot calls directly inside the coroutine body and let the helpers work only on finished bitmaps. The extension is called from a coroutine today, and leaving it there means nothing about how it runs has to change. It also makes the helpers plain functions of their inputs, apart from the shadow dimension they read from resources.

Degenerate sizes behave sensibly. If the scroll capture were no taller than the shadow, the crop would ask for a height of zero or less and Bitmap.createBitmap would throw. That happens inside the existing try, so it goes the same way as any other failure to build the image. I see no reason for a special message, since a page with nothing under the bar has nothing to share in that mode.

The last pick is kept in a field on the fragment and starts as the whole page, so the first sheet opens on the entry that matches the present behaviour. The field changes only in the sheet's callback, so closing the sheet without picking shares nothing and leaves the previous pick alone. I do not persist it: a preference that outlives the page is more than a share question deserves. A direct onShare call does not touch the field either, because it is not a choice the user made.

Some comments have to follow. The class header says that sharing stitches two screenshots into one image, which is only true for one of three choices now. The note above the signal observer says onShare defers the work, and it has to mention the question that comes first. The remark about the content's draw position speaks of 580 in an example without giving the numbers, so while moving it I spell them out. One thing to check by hand is whether the signal can be delivered again after the view is recreated; it would now reopen the sheet where it would previously have shared again.

A test should pin down the heights. With captures of 600 and 2000 and a shadow of 20, the three ranges should yield 2580, 600 and 1980, and onShare without an argument should equal the whole-page result. On the interaction side, it is worth checking that the signal alone launches nothing, that a pick launches exactly one share, and that a second request opens the sheet on the entry picked before.

@@ -6,7 +6,9 @@
  * layout, gives each list an adapter fed by LiveData, and mirrors the shared role id and app bar
  * offset in both directions. Signals from the summary view model open the role switcher or the
  * battle-type picker, and both write their results back into LiveData. Battle list exposure is
- * reported after scrolling settles, and sharing stitches two screenshots into one image.
+ * reported after scrolling settles. A share request first asks which part of the page to share;
+ * the whole page is stitched from two screenshots, while the header or the content alone comes
+ * from a single one.
  */
 package com.tencent.gamehelper.game
 
@@ -79,6 +81,11 @@
      * before that; for example, a 2340 px display with 150 px navigation gives 2190.
      */
     private var bottom = 0
+    /**
+     * The range picked in the last share sheet, where the next sheet starts. It is kept only as
+     * long as this fragment instance.
+     */
+    private var shareRange = ShareRange.WHOLE
 
     // Reports the positions of battle list items that are on screen above the bottom limit
     val runnable = Runnable {
@@ -160,6 +167,24 @@
         actionSheet.show(requireActivity())
     }
 
+    /**
+     * Asks which part of the page goes into the shared image, then shares that part. Closing the
+     * sheet without a pick shares nothing and keeps the previous pick.
+     */
+    private fun chooseShareRange() {
+        // The wheel lists the ranges in declaration order, so its index maps straight back.
+        val ranges = ShareRange.values()
+        val actionSheet = WheelActionSheet().also {
+            it.setCallback { index ->
+                shareRange = ranges[index]
+                onShare(shareRange)
+            }
+            it.setData(ranges.map { range -> range.title }.toMutableList())
+            it.setCurrentItem(shareRange.ordinal)
+        }
+        actionSheet.show(requireActivity())
+    }
+
     override fun onResume() {
         super.onResume()
         // Drops any report still waiting from a scroll, so returning to the page reports once,
@@ -168,23 +193,31 @@
         runnable.run()
     }
 
-    fun onShare() {
+    /**
+     * Shares an image of the given part of the page, or of the whole page when no range is passed.
+     * The overload without arguments is kept for Java callers as well.
+     */
+    @JvmOverloads
+    fun onShare(range: ShareRange = ShareRange.WHOLE) {
         // The work waits until the fragment is resumed, because the screenshots need laid-out,
         // visible views.
         lifecycleScope.launchWhenResumed {
             try {
-                val bar = binding!!.bar.screenShot()
-                // The scroll content is captured with a top shadow drawable, which the stitching
-                // below overlaps onto the bar.
-                val scroll = binding!!.scrollView.screenShot(getDrawableRes(R.drawable.common_shadow_top))
-                val bitmap =
-                    Bitmap.createBitmap(bar.width, bar.height + scroll.height - getDimenRes(R.dimen.common_shadow_height), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                canvas.drawBitmap(bar, 0F, 0F, paint)
-                // Drawing the scroll content at bar height minus shadow, 580 in the example, lays
-                // its shadow over the bar's bottom edge.
-                canvas.drawBitmap(scroll, 0F, bar.height.toFloat() - getDimenRes(R.dimen.common_shadow_height), paint)
+                // Only the parts that the range needs are captured. The scroll content always
+                // comes with a top shadow drawable, which is either overlapped onto the bar or
+                // cut off again.
+                val bitmap = when (range) {
+                    ShareRange.WHOLE -> {
+                        val bar = binding!!.bar.screenShot()
+                        val scroll = binding!!.scrollView.screenShot(getDrawableRes(R.drawable.common_shadow_top))
+                        stitchShareImage(bar, scroll)
+                    }
+                    ShareRange.HEADER -> binding!!.bar.screenShot()
+                    ShareRange.CONTENT -> {
+                        val scroll = binding!!.scrollView.screenShot(getDrawableRes(R.drawable.common_shadow_top))
+                        cutTopShadow(scroll)
+                    }
+                }
                 val extras = Bundle()
                 extras.putInt("share_type", 0)
                 extras.putString("share_from", "normal")
@@ -195,6 +228,32 @@
                 TLog.printStackTrace(e)
             }
         }
+    }
+
+    /**
+     * Joins the bar and the scroll content into one image. For example, a 600 px bar, 2000 px of
+     * content and a 20 px shadow give an image 2580 px high.
+     */
+    private fun stitchShareImage(bar: Bitmap, scroll: Bitmap): Bitmap {
+        val shadowHeight = getDimenRes(R.dimen.common_shadow_height)
+        val bitmap =
+            Bitmap.createBitmap(bar.width, bar.height + scroll.height - shadowHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        canvas.drawBitmap(bar, 0F, 0F, paint)
+        // Drawing the scroll content at bar height minus shadow, 580 in the example, lays its
+        // shadow over the bar's bottom edge.
+        canvas.drawBitmap(scroll, 0F, bar.height.toFloat() - shadowHeight, paint)
+        return bitmap
+    }
+
+    /**
+     * Removes the shadow strip from the top of the captured scroll content, since without the bar
+     * above it there is nothing for the shadow to fall on.
+     */
+    private fun cutTopShadow(scroll: Bitmap): Bitmap {
+        val shadowHeight = getDimenRes(R.dimen.common_shadow_height)
+        return Bitmap.createBitmap(scroll, 0, shadowHeight, scroll.width, scroll.height - shadowHeight)
     }
 
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,9 +359,9 @@
             (binding.battleRecommends.adapter as BattleRecommendAdapter).charDetail = it
             (binding.battleRecommends.adapter as BattleRecommendAdapter).isMine = Utils.safeUnbox(viewModel.isMine.value)
         })
-        // The view model requests a share through this signal, and onShare then defers the work
-        // until resumed.
-        viewModel.shareSignal.observe(viewLifecycleOwner, { onShare() })
+        // The view model requests a share through this signal. The user first picks the range, and
+        // onShare then defers the work until resumed.
+        viewModel.shareSignal.observe(viewLifecycleOwner, { chooseShareRange() })
         // Exposure events from the recommended-battle list go to ExposeReportFunction together
         // with the view model.
         RecyclerViewReportHelper(viewLifecycleOwner, binding.battleRecommends).reportSignal.observe(viewLifecycleOwner,
@@ -362,6 +421,21 @@
         }
     }
 
+    /**
+     * The parts of the page that a shared image can show. The share sheet lists the titles in
+     * declaration order.
+     */
+    enum class ShareRange(val title: String) {
+        /** The bar with the full scroll content below it. */
+        WHOLE("整页"),
+
+        /** The bar alone. */
+        HEADER("仅顶部信息"),
+
+        /** The full scroll content without the bar. */
+        CONTENT("仅下方内容")
+    }
+
     companion object {
         /**
          * The left wheel's single entry, so the first part of battleType is always index 0 on the
